When a view's `markPath` fits several configured paths containing `[*]`, which configuration wins is arbitrary today, so a specific path cannot reliably override a general one. The most specific matching path should win, meaning the one with the fewest `[*]` segments, and paths equal on that count should always resolve the same way. Paths that fit only one configuration must resolve as they do now.

When `matchByHeader` gets as far as pattern matching, it splits `markPath` on slashes, walks `_models.entrySet()` and returns the first model of the first entry that passes `pathMatches`. The existing comment admits the consequence: which entry comes first follows `ConcurrentHashMap` iteration order, which is not defined. With one fitting pattern that is harmless. With two, whoever writes the configuration has no say in the outcome, and the same pair of keys may resolve differently once other keys share the map.

Take `markPath` `list[2]/item[2]/title` with the keys `list[*]/item[*]/title` and `list[*]/item[2]/title`. Both pass `pathMatches`, because a `[*]` segment is compared only up to its bracket and `item[2]` is equal as it stands. Under the present lines either model can come back. Under the new ones the first key counts two wildcard segments and the second counts one, so the second key's model is returned whichever entry the iteration meets first. With only `list[*]/item[*]/title` configured, that model is returned both before and after.

I want the precedence to come from the keys themselves. Switching to an insertion-ordered map would make the result repeatable, but it would tie it to registration order, which says nothing about how narrow a pattern is, and it would probably complicate concurrent access. Counting `[*]` segments uses the notation the matcher already understands, so no configuration has to change. The count alone does not settle everything: for `list[2]/item[2]`, the keys `list[2]/item[*]` and `list[*]/item[2]` both count one. I break such ties by string order, where `*` sorts before `2`, so `list[*]/item[2]` wins. That choice is arbitrary, but it is stable, and stability is what matters there.

The loop can no longer stop at its first hit, so it visits every entry and remembers the best key together with its model. That costs a full pass over the map on a successful pattern lookup, which a failed lookup already pays today. The wildcard count is only worked out when a second fitting key turns up. Entries with a null or empty list, or with a null first model, are still passed over, and they must not become the best key, otherwise an unusable narrow entry would hide a usable general one. When nothing fits, `model` is still null and the method returns null as before. The comment about undefined order becomes false, so it has to describe the new rule.

A test should register the general and the narrow pattern in both orders and expect the narrow model each time, then do the same for the tied pair and expect the `list[*]/item[2]` model. It should also pin the single-pattern case and the case where no key fits. I limit this to `markPath` lookups; any other place that matches paths by pattern needs its own decision, since further conditions may apply there.

@@ -144,6 +144,30 @@
         }
 
         return match;
+    }
+
+    /**
+     * Of two config keys that match the same path, the one with fewer [*] segments is more
+     * specific: list[*]/item[2] goes before list[*]/item[*]. With equal counts the key that sorts
+     * first wins, so the choice never depends on map order.
+     */
+    private static boolean isMoreSpecific(String key, String otherKey) {
+        int count = countWildcards(key);
+        int otherCount = countWildcards(otherKey);
+        if (count != otherCount) {
+            return count < otherCount;
+        }
+        return key.compareTo(otherKey) < 0;
+    }
+
+    private static int countWildcards(String key) {
+        int count = 0;
+        for (String path : key.split("/")) {
+            if (path.contains("[*]")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -516,22 +540,25 @@
                     return (T) model;
                 }
             }
-            // Otherwise, with AlbeDor enabled, the first entry whose key matches markPath segment
-            // by segment under pathMatches is used; which entry comes first follows
-            // ConcurrentHashMap iteration order, which is not defined.
+            // Otherwise, when pattern matching is enabled, all keys that match markPath segment by
+            // segment under pathMatches are compared and the most specific one is used, see
+            // isMoreSpecific.
             if (XmTraceApi.getInstance().isAlbeDorEnabled() && info.markPath.contains("/")) {
                 String[] temp = info.markPath.split("/");
+                String bestKey = null;
                 for (Map.Entry<String, List<T>> entry :
                         _models.entrySet()) {
                     String temKey = entry.getKey();
                     temValue = entry.getValue();
                     if (pathMatches(temKey.split("/"), temp) && temValue != null && !temValue.isEmpty()) {
-                        model = temValue.get(0);
-                        if (model != null) {
-                            return (T) model;
+                        T candidate = temValue.get(0);
+                        if (candidate != null && (bestKey == null || isMoreSpecific(temKey, bestKey))) {
+                            bestKey = temKey;
+                            model = candidate;
                         }
                     }
                 }
+                return (T) model;
             }
         }
         return null;
